PageListView gives no sign of what it is doing. When a list stops growing, nothing tells you why. The cause might be a page that was never asked for, a loader that was never set, or a reply for an old page landing in a list that was just restarted. A null page adapter or a bad row index also fails with no hint. I want the paging steps written to the Android log: pages asked for, pages added and the end of the list. Real hazards should be warned about even without debug logging. Normal use must behave exactly as today.

The class runs a small state machine on three fields, `page`, `loading` and `ended`, plus the `pages` list. `start` clears the pages, resets `ended` and calls `loadPage`. `loadPage` records the page number, sets `loading` to true and calls the `PageRun` if one is set. `addData` appends an adapter and drops `loading`. `endPage` sets `ended` and removes the footer. The scroll listener asks for `page + 1` only when `!loading && !ended && !pages.isEmpty()` and the last visible row has reached `total`. None of these steps leaves a trace, so a list that stops paging looks the same whatever the reason.

The most likely silent stall is in `loadPage`. If `loadData` is null, `loading` still becomes true and nothing is run. Every later scroll check then fails on `!loading` until someone calls `addData`. Some screens use it on purpose this way: one calls `start(1)` and then `addData(adapter1)` itself, and another only calls `addData`. So this case is legitimate and must not turn into a warning that fires on every such screen. I log it at debug level and say plainly that nothing more will be asked for until `addData` arrives. Someone chasing a stuck list can turn on the tag and see it at once.

The second hazard is a restart while a request is still running. `start` clears `pages`, but `loading` may still be true from the old request. `loadPage` overwrites `page`, and when the old reply arrives, `addData` appends it without question. Take a list that has asked for page 3 and is waiting when the user triggers `reload()`. Today the page-3 rows can end up mixed into the fresh page-1 list with no hint. With the change, `start(1)` warns with "start(1) while page 3 is still loading; its data will be appended to the new list if it arrives". That is a real warning and is logged without any debug check, because in normal flow `loading` is false when `start` is called again.

`endPage` has the same issue in the other direction. If it is called while `loading` is true, the outstanding reply will still be appended after the list was declared finished. I warn there too. I say in the message that the data will still be appended, so it describes what the code actually does rather than suggesting the reply is dropped.

`addData` gets two checks. A null adapter is added to `pages` as it is today, and `notifyDataSetChanged` then leads the list to call `Pages.getCount`. That throws on the null entry, so the app fails far from the call that caused it. I log an error naming the page number first. I do not reject the null, because that would change behaviour callers may see. A page that arrives while `loading` is false was never asked for. One screen does exactly this by design, so that goes to debug, with the last asked page, `ended` and the number of pages already held.

The out-of-range case sits in `Pages.getView`. When a position runs past every page, it returns null, and the ListView will fail on that. By then `position` has been decremented in the loop, so I keep the original index in a local `row` before the loop. The error then names the row the list asked for, the total row count from `getCount()` and the page count. The return value stays null, so nothing changes for callers.

For the routine trail I log the scroll trigger with its `first`, `visible` and `total`, and the page each `PageRun` is called for. I also log the row count of each added page and the state at `start` and `endPage`. To keep those messages short and consistent, I add a private helper in the class that formats `page`, `loading`, `ended`, `pages.size()` and the total row count into one string. It is private, so no caller can come to depend on its format.

Why android.util.Log with `Log.isLoggable(TAG, Log.DEBUG)` and not a public switch? A switch would be a new thing callers have to know about and set. `isLoggable` lets anyone turn the tag on from the device without code changes. It also keeps the string building out of the scroll listener, which runs on every scroll event. The tag "PageListView" is well under the length that `isLoggable` accepts. Warnings and errors go out unconditionally because they mark states that are wrong in any build. The only new import is `android.util.Log`, next to the `android.util.AttributeSet` import already there.

Here is what a screen that loads pages itself would log. It calls `start(1)` with no loader, adds a 10-row adapter and then calls `endPage`. Today none of this logs anything. With debug on, it logs "start from page 1, dropping page=0, loading=false, ended=false, pages=0, rows=0". Then it logs that page 1 was asked for with no PageRun set. Then it logs "page 1 added with 10 row(s), now page=1, loading=false, ended=false, pages=1, rows=10" and finally the end-of-pages line with the same state. With debug off it prints nothing, because every step is in order. The order in `start` matters here. The state is read before `pages.clear()`, so the message reports what is being dropped rather than an empty list.

A few edge cases need care. In `addData`, the debug line calls the state helper, which counts rows through all pages. If the page just added is null, that count throws, so the debug line is skipped for null pages and only the error is logged. In `start`, the parameter `page` shadows the field, so the warning uses `this.page` to name the page still in flight. In `addData` the field is reached as `this.page` for the same reason, since its parameter is also called `page`.

No result, exception, footer handling or adapter call changes. Every branch does what it did before, with only log calls placed around it. `reload`, `setLoadData` and `setLoadView` are untouched. The test that measures the list as `getCount()` minus the footer count sees the same numbers.

A test should pin down the warnings rather than the debug text. Calling `start` twice with no `addData` in between should log the still-loading warning once. Calling `endPage` after a `loadPage` with no reply should warn. Adding a null page should log the error before the count fails. An ordinary start, add and end sequence should log no warning at all. The debug messages are free text and are better left unpinned.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,6 +17,8 @@
  * appended; the next page is asked for when the list is scrolled to its end, until endPage.
  */
 public class PageListView extends ListView {
+	private static final String TAG = "PageListView";
+
 	/** Loads one page. */
 	public interface PageRun {
 		void run(int page);
@@ -39,6 +42,9 @@
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
 				if (!loading && !ended && !pages.isEmpty() && first + visible >= total) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "end of list reached (first=" + first + ", visible=" + visible + ", total=" + total + "), asking for page " + (page + 1));
+					}
 					loadPage(page + 1);
 				}
 			}
@@ -56,6 +62,12 @@
 
 	/** Starts again from the page. */
 	public void start(int page) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "start from page " + page + ", dropping " + state());
+		}
+		if (loading) {
+			Log.w(TAG, "start(" + page + ") while page " + this.page + " is still loading; its data will be appended to the new list if it arrives");
+		}
 		pages.clear();
 		ended = false;
 		if (loadView != null && getFooterViewsCount() == 0) {
@@ -77,26 +89,50 @@
 		this.page = page;
 		loading = true;
 		if (loadData != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "loading page " + page);
+			}
 			loadData.run(page);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "page " + page + " asked for but no PageRun is set; no further page is asked for until addData is called");
 		}
 	}
 
 	/** Appends a page. */
 	public void addData(BaseAdapter page) {
+		if (page == null) {
+			Log.e(TAG, "addData got no adapter for page " + this.page + "; the list will fail when it counts its rows");
+		} else if (!loading && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addData with no page asked for (last asked " + this.page + ", ended=" + ended + "), appending after " + pages.size() + " page(s)");
+		}
 		if (getAdapter() == null) {
 			setAdapter(adapter);
 		}
 		pages.add(page);
 		loading = false;
 		adapter.notifyDataSetChanged();
+		if (page != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "page " + this.page + " added with " + page.getCount() + " row(s), now " + state());
+		}
 	}
 
 	/** No more pages: the footer goes. */
 	public void endPage() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "no more pages after page " + page + ", " + state());
+		}
+		if (loading) {
+			Log.w(TAG, "endPage while page " + page + " is still loading; its data will still be appended if it arrives");
+		}
 		ended = true;
 		if (loadView != null) {
 			removeFooterView(loadView);
 		}
+	}
+
+	/** The paging state, for the log. */
+	private String state() {
+		return "page=" + page + ", loading=" + loading + ", ended=" + ended + ", pages=" + pages.size() + ", rows=" + adapter.getCount();
 	}
 
 	/** The pages one after another. */
@@ -128,6 +164,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			int row = position;
 			for (BaseAdapter page : pages) {
 				if (position < page.getCount()) {
 					// pages may hold other kinds of rows, so no view is reused across them
@@ -135,6 +172,7 @@
 				}
 				position -= page.getCount();
 			}
+			Log.e(TAG, "no view for row " + row + ": only " + getCount() + " row(s) in " + pages.size() + " page(s)");
 			return null;
 		}
 	}
